The photo pager counts its pages from the photo file array alone, but builds each page from three parallel arrays: files, titles and captions. If the title or caption array is shorter than the file array, swiping to one of the last pages crashes with an index error. The only guard is a comment asking that the arrays be kept in step. The pager should page only through photos that have a file, a title and a caption, and the count it reports should match. A gallery with an incomplete metadata entry should then still open and page safely.

Today getCount returns the length of R.array.Gallery67791_photo_files and nothing else. getItem reads all three arrays and indexes each of them by position. The only thing keeping the two methods in agreement is a comment saying titles and captions must be at least as long as paths. The code does not enforce that. The null check in getItem only catches arrays that are missing entirely. It does not catch one that is too short.

So the weakness is real and easy to reach. Take a gallery with five files, five titles and four captions. getCount returns 5, so the pager offers five pages. When the user reaches the fifth page, the base class calls getItem(4). The paths and titles lookups succeed, but captions[4] throws ArrayIndexOutOfBoundsException. That throw happens inside the pager's instantiation, so the screen crashes instead of the last photo just being missing. Editing the resource arrays is an everyday content task, and a single forgotten caption is enough to trigger this.

The fix I want is one bound shared by both methods: the number of positions for which every array has an entry. That is the minimum of the three lengths. getCount reports it, and getItem refuses any position outside it. In the example, the count becomes 4, the pager never asks for position 4, and the four complete photos show normally.

I considered the other approach the code half suggests. That would keep counting by the file array and make getItem tolerant instead, filling a missing title or caption with some placeholder. I prefer not to. PhotoViewerFragment.newInstance is defined elsewhere, and I would have to guess how it handles a null or synthetic caption. A photo shown with a made-up caption is also worse than a photo left out until its metadata exists. Trimming to the shared length needs nothing from other classes and cannot show wrong text.

I also decided against reading the arrays once in the constructor and keeping them. The existing comment in getCount deliberately re-reads on every call so the count follows the current resources, and I keep that behaviour. The new bound is computed from freshly read arrays each time, just as before.

For structure, I plan two small private static helpers with the same name. One takes the three arrays and returns the shared length, or 0 if any array is null. The other takes a Resources object, returns 0 when it is null, and otherwise reads the three arrays and delegates. getCount uses the Resources version. getItem already has the arrays in hand, so it uses the array version and avoids reading them twice.

The null-resources case changes slightly, and I want to be explicit about it. getCount used to call getStringArray on the result of content.getResources() without a check. getItem does check for null resources and returns null in that case. With the helper, getCount returns 0 when resources are null, so the pager asks for no items at all. That is consistent with what getItem would produce anyway. In practice an activity's resources are not null, so callers should not notice any difference.

The condition in getItem becomes position >= 0 && position < the shared length. It replaces the bare null test, and it still covers the nulls because the helper returns 0 for them, and no position is below 0. The lower bound is cheap, and it makes getItem safe if something other than the pager calls it with a negative index. Outside the bound getItem returns null, which it already did for missing resources. I will say so in its doc comment.

While I am in getItem, I will pull the hard-coded asset folder prefix out into a private constant next to the content field. Its only use is building the asset name there, so the value and the resulting name stay identical: "Gallery67791/gallery_504435_334361_67791/" followed by the file entry. This keeps the line that builds the name readable next to the new bounds check. It changes no stored path or format.

Comments that would become false need mending. The class header says there is one fragment for each entry in the file array with matching title and caption arrays; it will instead say that only positions shared by all three arrays are paged. The comment in getItem that demands equal lengths is replaced by one explaining the shared bound. The getCount comment is widened to say the other two arrays are re-read as well and what is counted.

The weak-reference cache in instantiateItem, destroyItem and getCachedFragment is unaffected. Positions are still plain indices, and the pager only instantiates positions below getCount. The activity loops over the cached fragments with i < adapter.getCount(), and decides whether there are photos from adapter.getCount() > 0. Both keep compiling and now see the trimmed count. A gallery whose arrays are all empty still reports 0, and one whose caption array is empty now also reports 0 instead of crashing on the first page. That seems the right outcome for a gallery with no complete entries.

When all three arrays have the same length, nothing observable changes. For example, with three files, three titles and three captions, getCount returns 3 before and after. getItem(2) builds the same asset name and passes the same title, caption, content.visible and content.imageLoader to the fragment as it does today.

A test should pin down four things. With equal lengths, getCount equals the file count and every position yields a fragment. With one short array, getCount equals the shortest length, and getItem at that index returns null instead of throwing. A negative position returns null. Null resources give a count of 0. The most valuable case is the five/five/four example: before, position 4 throws; after, the count is 4 and every page up to index 3 builds a fragment.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that supplies one PhotoViewerFragment for each entry in the gallery's photo file
- * array, with matching title and caption arrays. getItem creates the fragments. Once the base
+ * Pager adapter that supplies one PhotoViewerFragment for each photo that has an entry in all three
+ * of the gallery's file, title and caption arrays. If the arrays differ in length, only the
+ * positions they share are paged; the rest are left out. getItem creates the fragments. Once the base
  * class instantiates or restores a fragment, it is tracked by position through a weak reference,
  * so getCachedFragment can return a live fragment without keeping it alive. destroyItem clears the
  * reference for its position, and instantiateItem replaces it.
@@ -20,6 +21,10 @@
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter
 {
 	final Gallery67791_Content content;
+	/**
+	 * Asset folder that the entries of the photo file array are relative to.
+	 */
+	private static final String PHOTO_FOLDER = "Gallery67791/gallery_504435_334361_67791/";
 	/**
 	 * Maps a boxed Integer position to a WeakReference to its fragment. Entries are cleared but
 	 * never removed, so a lookup can find a cleared reference and return null.
@@ -64,13 +69,44 @@
 	public final int getCount()
 	{
 		final Resources resources = content.getResources();
-		// The string array is read again on every call, so the count follows the current
-		// resources.
-		return resources.getStringArray(R.array.Gallery67791_photo_files).length;
+		// The string arrays are read again on every call, so the count follows the current
+		// resources. Only positions that have a file, a title and a caption are counted, so the
+		// pager never asks getItem for a position that one of the arrays lacks.
+		return completeEntryCount(resources);
+	}
+	
+	/**
+	 * Number of positions for which the file, title and caption arrays all have an entry.
+	 * Returns 0 when the resources are unavailable.
+	 */
+	private static int completeEntryCount(Resources resources)
+	{
+		if (resources == null)
+		{
+			return 0;
+		}
+		final String[] paths = resources.getStringArray(R.array.Gallery67791_photo_files);
+		final String[] titles = resources.getStringArray(R.array.Gallery67791_photo_titles);
+		final String[] captions = resources.getStringArray(R.array.Gallery67791_photo_captions);
+		return completeEntryCount(paths, titles, captions);
+	}
+	
+	/**
+	 * Number of positions shared by the three parallel arrays, that is the shortest of their
+	 * lengths. Returns 0 when any of the arrays is missing.
+	 */
+	private static int completeEntryCount(String[] paths, String[] titles, String[] captions)
+	{
+		if (paths == null || titles == null || captions == null)
+		{
+			return 0;
+		}
+		return Math.min(paths.length, Math.min(titles.length, captions.length));
 	}
 
 	/**
 	 * Fetch a fragment given the index.
+	 * Returns null for a position that is not below the count of complete entries.
 	 */
 	@Override
 	public final Fragment getItem(int position)
@@ -82,11 +118,11 @@
 			final String[] paths = resources.getStringArray(R.array.Gallery67791_photo_files);
 			final String[] titles = resources.getStringArray(R.array.Gallery67791_photo_titles);
 			final String[] captions = resources.getStringArray(R.array.Gallery67791_photo_captions);
-			// titles and captions must be at least as long as paths, because all three arrays are
-			// indexed by position.
-			if (paths != null && titles != null && captions != null)
+			// All three arrays are indexed by position, so a position is only used when every
+			// array has an entry for it. This is the same bound that getCount reports.
+			if (position >= 0 && position < completeEntryCount(paths, titles, captions))
 			{
-				String name = "Gallery67791/gallery_504435_334361_67791/" + paths[position];
+				String name = PHOTO_FOLDER + paths[position];
 			    // content.visible and content.imageLoader are read when each fragment is created
 			    // and passed into it.
 			    fragment = PhotoViewerFragment.newInstance(name, titles[position], captions[position], content.visible, content.imageLoader);
